When a student reopens a matching activity, the saved rows reach the screen, but the score is still counted from the untouched rows built at load, so restored answers earn nothing. An activity already answered right with attempts left also forgets that when reopened. Restoring should leave the view model as the student left it: screen and score use the same rows, and an earlier right attempt still counts. Lesson pairs missing from the saved answers should appear as unanswered. Empty answers, or a right column shorter than the left, should restore what they can instead of failing.

The problem starts in `updateUserAnswers`. It builds a local `matchingSentences` list from the saved segments and hands it to `callBack?.updateUserAnswers`, and that is the only place the list goes. The property `matchingSentencesList` is never touched there, and the comment on the loop says as much. The comment on that property says that `getScore` counts from it, so after a restore there are two sets of rows: the one on the screen and the one that is scored.

A small saved result makes this concrete. Suppose the left column holds keys "1", "2" and "3" with states "true", "false" and "updated", and the right column holds "1", "3" and "2". Today the callback receives three rows whose `isCorrect` values are true, false and null. `matchingSentencesList` still holds whatever `onCreate` put there, which is the lesson's pairs with no grading from the saved answers. If the student then uses the last attempt and the result is saved, the right answer on the first row is probably not in the score.

The fragment might copy the rows back into the view model from its callback. I know that it calls `viewModel.updateInteractions(response)` and takes the returned interaction, but whether it also assigns `matchingSentencesList` still has to be checked. If it does, my assignment is harmless, because it happens before the callback runs and the fragment's own value would win.

The simplest cure is to assign the restored list to `matchingSentencesList` and pass that same instance to the callback. Sharing the instance matters, because the adapter probably marks rows in place when the student checks an answer, and those marks have to land on the rows that are counted. Copying `isCorrect` from the restored rows onto the rows from `onCreate` would be an alternative. However, it needs a rule for pairing the two sets and leaves two lists that can drift apart again.

Once the restored list is the scored list, its completeness matters more than before. At present it has exactly as many rows as the saved left column. If a lesson has five pairs and the saved answers hold four, the fifth pair is missing from the screen, and after my assignment it would be missing from the scored rows too. So the restore has to start from the saved rows and then add the lesson pairs whose left key is not among them.

The extreme case is a result with no answers at all. With `answers` null, the present code sends an empty list to the callback, so the screen is told to show nothing. With `answers` present but empty, `first()` throws. Neither suits a student who opens an activity and has answered nothing. Under the new rule every lesson pair counts as missing from the saved answers, so the student gets the lesson's pairs back in lesson order, ready to be answered. For the same reason I read the saved user answer with `firstOrNull()` in `updateInteractions`, since an empty `userAnswer` list would otherwise throw at `get(0)` before the restore begins.

The right column needs the same care. Today `arrOut?.get(index)` throws as soon as the right column is shorter than the left, and it gives a pair of nulls when the right column is absent. I build the whole right column first: the saved right segments, cut to the length of the saved left column, followed by the lesson's right segments whose keys are not already placed. Each row then takes the entry at its own index. Every right segment of the lesson that the saved rows do not use is therefore offered to a row that still needs one.

A row that receives such a filler must not keep its saved state. If the third row was saved as "true" but its right segment is lost, showing the next free segment as a graded answer would be false. So the saved state is used only while `index < savedRight.size`, and later rows get an empty state. `validationMatching` yields null for any state other than "true" or "false", so those rows are ungraded. Their cell state comes from `setMatchedUserState` with the same empty state and the completion flag.

Here is the uneven case with values. The lesson has left keys "1" to "4" and right keys in the order "3", "1", "4", "2". The saved left column is "1", "2", "3" with states "true", "false", "true", and the saved right column is only "1", "3". The present loop throws an index error on the third row. The new code gives four rows: "1" with "1" graded right, "2" with "3" graded wrong, and then "3" with "4" and "4" with "2", both ungraded.

The other half of the forgotten progress is `rightAttempt`. It starts as false, its comment says it is assigned from outside, and `updateInteractions` restores the attempt count and reads the completion flag without setting it. The header says that saving works from the attempt count, `rightAttempt` and the score. A saved interaction with `completed` true and `checkAnswerCount` 2 therefore comes back with two attempts and no memory that one was right, and saving it again would probably lose the earned score.

The saved data already contains enough to recover this. Completion comes either from running out of attempts or from a right attempt, so completion with attempts left implies a right one. I set `rightAttempt` to `isCompleted && this.checkAnswerAttemptCount != 0`. In the example that is true, and for a completed interaction with count 0 it is false, since the attempts were simply used up. I prefer this to adding a field to the saved result, which would change stored data. The assignment comes early in `updateInteractions`, so a caller that sets the flag after the call returns still has the last word.

Several things stay as they are on purpose. Saved rows keep their saved order, and the lesson's missing pairs follow them, so a complete saved result gives the same rows as today. A single answers entry still supplies both columns, because `firstOrNull()` and `lastOrNull()` return the same element. A missing interaction still sets the attempt count to 0; that fallback is a separate question from which rows are shown. A saved left segment that the lesson no longer has also keeps its row, because dropping a student's answer silently would be a larger decision.

The signature of `updateUserAnswers`, its default for `isCompleted` and the callback's parameter type all stay, so the fragment's calls compile unchanged. What it can notice is that the list it receives now covers the whole lesson and is the same object as `matchingSentencesList`. The comments on that property, on `rightAttempt` and in the file header need to say so, because they would otherwise describe the old split.

A test with a recording callback should pin this down. It should restore a full result and check that the callback's list is the very instance held in `matchingSentencesList`, with `isCorrect` values true, false and null for the three states. It should repeat the uneven example and expect four rows, with the last two ungraded, and restore an empty answers list and expect the lesson's pairs. Finally, it should check `rightAttempt` after restoring a completed interaction with two attempts left, a completed one with none, and an unfinished one, expecting true, false and false.

@@ -3,9 +3,9 @@
  * pairs of left and right sentence segments, and pushes titles, instructions and rebuilt answers
  * to the screen through the Callback. `dswActivity` must be assigned before `onCreate`, which
  * fills `dswInteraction` and the sentence list that the other getters and scoring read. Saved
- * results come back as JSON through `updateInteractions`, which restores the attempt count and the
- * cell states. Saving builds an `ActivityResults` from the attempt count, `rightAttempt` and the
- * score, then hands it to `LessonFlow`.
+ * results come back as JSON through `updateInteractions`, which restores the attempt count,
+ * `rightAttempt` and the sentence list with its cell states. Saving builds an `ActivityResults`
+ * from the attempt count, `rightAttempt` and the score, then hands it to `LessonFlow`.
  */
 package com.veldazo.dswplayer.interactions.matchingSentences.viewModel
 
@@ -50,7 +50,9 @@
     var dswActivity  : DSWActivity? = null
     var dswInteraction  : DSWInteraction? = null
     /**
-     * Stays null until `onCreate` runs; `getScore` then counts nothing and scores zero out of
+     * Holds the lesson's own pairs after `onCreate` and is replaced by the restored rows in
+     * `updateUserAnswers`, so that `getScore` counts the same rows that the screen received.
+     * Stays null until one of the two runs; `getScore` then counts nothing and scores zero out of
      * zero.
      */
     var matchingSentencesList : ArrayList<MatchSentenceModel>? = null
@@ -61,8 +63,9 @@
     var checkAnswerAttemptCount = 3
 
     /**
-     * Is only read here, when deciding the saved score and the notice flags; it is assigned from
-     * outside.
+     * Decides the saved score and the notice flags together with the attempt count. It is assigned
+     * from outside while the student works, and by `updateInteractions` when saved results show
+     * that an earlier attempt was right.
      */
     var rightAttempt = false
 
@@ -217,32 +220,57 @@
 
     fun updateUserAnswers(answers: ArrayList<Answers>?, isCompleted: Boolean = false) {
         Log.d("tag", "MS 123 segment-> ${answers}")
+        val restoredSentences = getRestoredSentencesList(answers, isCompleted)
+        // Scoring and screen share one list, so answers checked after a restore are counted
+        // together with the restored ones.
+        this.matchingSentencesList = restoredSentences
+        callBack?.updateUserAnswers(restoredSentences)
+    }
+
+    /**
+     * Rebuilds the rows from the saved segments in saved order, then appends every lesson pair
+     * that the saved answers do not contain. Without saved answers the result is the lesson's own
+     * pairs, all unanswered.
+     */
+    private fun getRestoredSentencesList(
+        answers: ArrayList<Answers>?,
+        isCompleted: Boolean
+    ) : ArrayList<MatchSentenceModel> {
         // The first answers entry supplies the left column and the last entry supplies the right
         // column; with a single entry, both columns come from it.
-        val arrIn:ArrayList<Segment>?= answers?.first()?.segment
-        // `get(index)` on this list throws when it is shorter than the left list, and yields a
-        // null pair when the whole list is null.
-        val arrOut:ArrayList<Segment>?= answers?.last()?.segment
-
-        val matchingSentences = ArrayList<MatchSentenceModel>()
-        // Rows are rebuilt from the saved segments in saved order rather than from
-        // `matchingSentencesList`, and are sent only to the callback.
-        arrIn?.let { arr ->
-            arr.forEachIndexed { index, segments ->
-                matchingSentences.add(
-                    MatchSentenceModel(
-                        setMatchedUserState(segments.state.toString(), isCompleted),
-                        MatchingQuestions(segments.key, segments.value),
-                        MatchingQuestions(arrOut?.get(index)?.key, arrOut?.get(index)?.value),
-                        getCorrectMatchSentences(arr[index].key?: ""),
-                        0,
-                        isFirstItemAsExample(),
-                        isCorrect = validationMatching(segments.state.toString())
-                    )
+        val savedLeft: List<Segment> = answers?.firstOrNull()?.segment.orEmpty()
+        // Right segments beyond the last saved left segment belong to no row.
+        val savedRight: List<Segment> = answers?.lastOrNull()?.segment.orEmpty().take(savedLeft.size)
+        val savedLeftKeys = savedLeft.map { it.key }
+        val savedRightKeys = savedRight.map { it.key }
+
+        // Each column starts with its saved segments and continues with the lesson segments that
+        // are not placed yet, in lesson order.
+        val question = this.dswInteraction?.contents?.get(0)?.question?.get(0)
+        val leftColumn = savedLeft.map { MatchingQuestions(it.key, it.value) } +
+                question?.firstSegment.orEmpty().filter { it.key !in savedLeftKeys }
+        val rightColumn = savedRight.map { MatchingQuestions(it.key, it.value) } +
+                question?.secondSegment.orEmpty().filter { it.key !in savedRightKeys }
+
+        val restoredSentences = ArrayList<MatchSentenceModel>()
+        leftColumn.forEachIndexed { index, leftSegment ->
+            // A saved state only holds for a row whose two segments were both saved; any other
+            // row starts again as unanswered.
+            val state = if (index < savedRight.size) { savedLeft[index].state.toString() }
+            else { "" }
+            restoredSentences.add(
+                MatchSentenceModel(
+                    setMatchedUserState(state, isCompleted),
+                    leftSegment,
+                    rightColumn.getOrNull(index) ?: MatchingQuestions("", ""),
+                    getCorrectMatchSentences(leftSegment.key.orEmpty()),
+                    0,
+                    isFirstItemAsExample(),
+                    isCorrect = validationMatching(state)
                 )
-            }
-        }
-        callBack?.updateUserAnswers(matchingSentences)
+            )
+        }
+        return restoredSentences
     }
 
     /**
@@ -285,7 +313,11 @@
         // treats as exhausted.
         this.checkAnswerAttemptCount = interaction?.checkAnswerCount ?: 0
         val isCompleted = interaction?.completed ?: false
-        val allUserAnswers = interaction?.userAnswer?.get(0)?.answers
+        // An interaction is completed by running out of attempts or by a right attempt, so
+        // completion with attempts left means that an attempt was right.
+        this.rightAttempt = isCompleted && this.checkAnswerAttemptCount != 0
+        // Without any saved user answer, the lesson's own pairs are restored as unanswered.
+        val allUserAnswers = interaction?.userAnswer?.firstOrNull()?.answers
         // Passes the completion flag on, so that cells left unmatched after completion are
         // disabled.
         updateUserAnswers(allUserAnswers,isCompleted)
